Thresholding a directory of CSV files in place destroys the data. When the input and output directories are the same, every file comes out empty, because the output is opened, and so emptied, before any input has been read. Make it safe to give the same directory for both, so that each file ends up holding just the lines that pass the threshold. If an input cannot be read to the end, its output file should be left as it was rather than cut short. Arguments, the filtering rule and results for separate directories must stay the same.

The trouble comes from the order in which each round of the loop sets things up. It opens a FileInputStream on the input path, wraps it in a reader, and straight away opens a FileOutputStream on the output path. The existing comment says that opening the output stream replaces any existing file of that name. When args[0] and args[1] name the same directory, the two paths are the same file, so the input is reduced to nothing before the first readLine call.

Nothing complains when that happens. Building the BufferedReader does not fetch any data, so the first readLine finds an empty file and returns null, the loop body never runs, and the writer closes normally. Take threshold 5 and a file with three lines whose column 1 values are 3, 5 and 8. Under the present lines an in-place run leaves a file of zero bytes. No exception is raised, so the run looks like a success, and the next file goes the same way.

A milder form of the same weakness exists with separate directories. Lines go to the writer while the input is still being read, so if reading or column parsing throws partway, the earlier content of the output file is already gone, and what remains is empty or cut off somewhere. Both problems disappear if the output is not touched until the input has been consumed.

So I separate the two phases. The loop already declares a Vector of strings named tmp for each file, and no line I am working on puts anything into it; it is the natural place to hold the lines that pass. The reading loop adds to tmp where it now writes, and once readLine has returned null the reader is closed and the collected lines go out through a small private method, writeLines. With the file above, tmp holds the lines with 5 and 8 by the time the output is opened, and those two lines are what the file contains afterwards. With separate directories the same two lines arrive in the same order, which is what happens today.

I consider two other routes. Refusing to run when the directories match would prevent the loss, but it would need a reliable test for sameness across relative paths and links, and it would deny a reasonable request. Writing to a temporary file and renaming it would keep memory use flat, but renaming over an existing file behaves differently across platforms, and it brings its own failure cases and leftovers. Collecting in memory needs neither. It also makes no comparison of paths, so it holds equally when two differently spelled paths lead to one file.

The price is that the kept lines of one file sit in memory at once. The vector is created anew in each round, so the cost is bounded by the largest single file and not by the whole directory. For CSV files of the kind a tool like this handles, that is probably acceptable. What it does not cover is a failure during the writing itself: by then the old content is gone, and an in-place run could still lose part of that file. I accept that remaining risk; the certain loss on every in-place run is the one that matters.

The writing method keeps the present calls, write followed by newLine on a BufferedWriter over an OutputStreamWriter, so line endings and character encoding are unaffected. It closes the writer in a finally block, so the stream is released if a write fails. It declares IOException, which needs an import, and the catch of Exception in main already handles it. The reader, which is not closed after the loop at present, is now closed before the output is opened, so no handle is held on a file that is about to be replaced.

The command line does not move. ProcessingUtilities refers to this class by its full name and passes input and output, so main has to go on accepting the same arguments, and it does. The opening comment of the class says that lines are filtered as they are written, which stops being true, so it has to describe the new order.

A test should run main with one directory for both arguments and check that the lines with 5 and 8 survive and the line with 3 is gone. A second should use two directories and compare the output with what is produced today. It is also worth covering a file in which no line passes, which must still yield an empty output file: tmp is then empty, yet writeLines still opens and closes the stream. Finally, an input whose reading fails should leave an existing output file with its old content.

@@ -1,7 +1,9 @@
 /*
  * Copies every CSV file from an input directory into an output directory under the same name,
  * keeping only the lines whose column 1 value reaches an integer threshold. Files are handled one
- * at a time: each is read line by line and filtered as it is written.
+ * at a time: each is read to the end and filtered in memory, and only then is its output written.
+ * The two directories may therefore be the same, in which case the files are filtered in place. An
+ * input that cannot be read to the end leaves its output file untouched.
  */
 package edu.cmu.casos.automap;
 
@@ -10,11 +12,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 public class Threshold {
+	
+	/*
+	 * Writes the lines to outputFile, each followed by the platform's line separator. Opening the
+	 * output stream replaces any existing file of that name, so a caller that reads from the same
+	 * file must have finished reading it.
+	 */
+	private static void writeLines(String outputFile, Vector<String> lines) throws IOException {
+		FileOutputStream fop = new FileOutputStream(outputFile);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fop));
+		try {
+			for(String line : lines) {
+				writer.write(line,0,line.length());
+				writer.newLine();
+			}
+		} finally {
+			// Closing flushes the buffered writer, so the output is complete.
+			writer.close();
+		}
+	}
 	
 	public static void main(String[] args) {
 
@@ -42,13 +64,10 @@
 		     for(int i=0;i<inputFileList.length;i++) {	       
 		       Vector<String> tmp = new Vector<String>();	       
 		       
+		       // Input and output may be the same file, and opening the output empties it. The
+		       // lines to keep are therefore collected in tmp until the input has been read.
 		       FileInputStream fp = new FileInputStream(args[0]+inputFileList[i]);
 		       BufferedReader reader = new BufferedReader(new InputStreamReader(fp));
-		       
-		       // Opening the output stream replaces any existing file of that name.
-		       String outputFile = args[1]+inputFileList[i];
-		       FileOutputStream fop = new FileOutputStream(outputFile);
-		       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fop));
 		       
 			    for(String line = reader.readLine(); line != null; line = reader.readLine()) {
 			      // Lines whose column 1 does not parse as an integer, such as a header row or blank
@@ -63,12 +82,13 @@
 			      // With threshold 5, a line whose column 1 is 3 is dropped and one with 5 is
 			      // kept.
 			      if(value >= threshold) {
-			        writer.write(line,0,line.length());
-			        writer.newLine();
+			        tmp.add(line);
 			      }			      			      
 			    }
-			    // Closing flushes the buffered writer, so the output is complete.
-			    writer.close();
+			    // The input is finished with before the output is opened. An exception above
+			    // skips the write, so an existing output file keeps its content.
+			    reader.close();
+			    writeLines(args[1]+inputFileList[i], tmp);
 		     }
 		 }
 		 catch(Exception e) {
